When a screenshot fails, the receiver passes on only the message text. The service's result code and the screenshot type are dropped, even though recording failures do get a code. Listeners should be able to tell which screenshot failed and why, without breaking existing receivers.

For message type 12, the receiver reads "result" with a default of -1. It parses "intent_action" into shotType only inside the success branch. On any non-zero result it calls onShotFailed(msg) with just the "result_msg" string. So a failure handler gets neither the numeric result nor the shot type. The recording path is richer: onRecordFailed(result, errMsg) receives the code. The gap comes from the failure branch discarding values the intent already carries, or could carry.

The obvious fix would be to widen the abstract onShotFailed signature. That would break the anonymous subclass in ScreenRecordManager, and any other subclass, at compile time. Instead I add a non-abstract overload, onShotFailed(int errcode, String msg, int shotType), whose default body forwards to the existing onShotFailed(msg). Existing subclasses compile and behave as before. New ones can override the richer hook. The abstract methods and onReceive stay as they are.

To give the failure branch a shot type, the parsing of "intent_action" moves above the result check, so both branches share it. The success branch still calls onShotSuccess(shotFile, shotType) with the same values as today, because parsing does not depend on the result. If the service leaves "intent_action" off failure broadcasts, parseInt throws on null, the exception is swallowed, and shotType stays -1. The existing comment already describes this, and it still holds where it now sits. A missing "result" still reads as -1 and lands in the failure branch with errcode -1.

Take a broadcast with result 3, result_msg "disk full" and intent_action "2". Today it ends in onShotFailed("disk full") and nothing else. Afterwards the receiver calls onShotFailed(3, "disk full", 2), which by default calls onShotFailed("disk full"), so an unchanged subclass sees exactly the same call. A success broadcast with result 0, intent_action "1" and a file path still yields onShotSuccess(path, 1).

Tests should pin three things. First, the default overload forwards only the message. Second, an overriding subclass receives the code and the parsed type. Third, a missing or non-numeric type arrives as -1.

@@ -51,23 +51,23 @@
                 // 截图完成
                 case 12: {
                     int result = intent.getIntExtra("result", -1);
+                    String typeStr = intent.getStringExtra("intent_action");
+                    // Stays -1 when the "intent_action" string is absent or not a number,
+                    // because parseInt then throws and the exception is swallowed.
+                    int shotType = -1;
+                    try {
+                        shotType = Integer.parseInt(typeStr);
+                    } catch (Exception e){
+
+                    }
                     if (result == 0) {
-                        String typeStr = intent.getStringExtra("intent_action");
-                        // Stays -1 when the "intent_action" string is absent or not a number,
-                        // because parseInt then throws and the exception is swallowed.
-                        int shotType = -1;
-                        try {
-                            shotType = Integer.parseInt(typeStr);
-                        } catch (Exception e){
-
-                        }
                         // Same key as the recording's file list, but read here as a single path
                         // string.
                         String shotFile = intent.getStringExtra("intent_extra_rec_save_file_list");
                         onShotSuccess(shotFile, shotType);
                     } else {
                         String msg = intent.getStringExtra("result_msg");
-                        onShotFailed(msg);
+                        onShotFailed(result, msg, shotType);
                     }
                 }
                     break;
@@ -86,4 +86,12 @@
     protected abstract void onShotSuccess(String filePath, int shotType);
 
     protected abstract void onShotFailed(String msg);
+
+    /**
+     * Called when a screenshot fails, with the service's result code and the screenshot type
+     * (-1 when unknown). By default forwards to {@link #onShotFailed(String)}.
+     */
+    protected void onShotFailed(int errcode, String msg, int shotType) {
+        onShotFailed(msg);
+    }
 }
